The "wifichannels" parameter of the UDP shooter step only accepts single channel numbers, so covering a band means spelling out every channel. One bad entry also silently drops everything after it: "36,x,44" leaves only channel 36, and the later channels are never covered.

Let the list also take ranges ("36-64") and whole bands ("24ghz", "5ghz"), and let a leading "!" leave channels out, wherever it stands. A list of exclusions only should start from all 5 GHz channels. An unreadable entry should be logged and skipped alone. Lists that read cleanly today must give the same channels.

The present loop in parseWifiChannels trims each token, hands it to Integer.parseInt and adds the result to a sorted set. The only try block encloses the whole loop, so the first token that is not an integer throws NumberFormatException, control leaves the loop, and the catch logs the message. Whatever is already in the set is returned as if it were the full answer. Nothing tells the caller that the list is cut short.

That has two consequences. The first is that a typo costs far more than the entry it sits in. With "36,x,44" the present lines add 36, fail on "x" and return {36}; channel 44 is lost although it is written correctly. With "x,36,44" the set comes back empty. The position of the mistake decides how much of the configuration survives, which nobody writing the list would expect.

The second is that the format is too narrow for what people want to say. The absent or empty value already means every 5 GHz channel, through WiFiChannels.channels5GhzAll, but as soon as somebody wants the whole band except a few channels, or a 2.4 GHz sweep, each number has to be typed out. Writing "1-3,36" today yields an empty set, because "1-3" is not an integer and it comes first.

I want both solved in the same place, since they meet in the same loop. Each entry gets its own small try block, and the meaning of one entry moves into resolveChannelEntry, which returns the set of channels the entry stands for or throws IllegalArgumentException. The loop then only decides whether those channels are to be added or taken away. The outer catch stays, because URLDecoder.decode can still fail on the raw value as a whole, and in that case there are no entries to rescue.

The simplest alternative is to keep Integer.parseInt and just move the try inside the loop. That fixes the typo problem but leaves the long lists, and long hand-typed lists are where typos come from. Another option is a second parameter for excluded channels. I prefer one list: the two values would have to be read together anyway, and a separate key could easily be set without the other.

Ranges need some care about which numbers they cover. 5 GHz channel numbers are not consecutive, so counting from 36 to 64 by one would produce numbers such as 37 that are not primary channels. A fixed step of four does not hold across the band or for 2.4 GHz. So resolveChannelRange picks from known channels: 1 to 14 for 2.4 GHz, plus the members of channels5GhzAll. Exactly what that shared set holds still has to be checked, but using it keeps ranges in line with what the default already considers a 5 GHz channel. It also means an absurdly large upper bound costs nothing, since the loop runs over the known channels and not over the numbers between the bounds.

Single numbers are different: I deliberately do not check them against the known channels. Today "200" yields {200}, and even "-5" yields {-5}. Filtering those would change the result for lists that parse without trouble, which the task rules out. The range pattern requires digits on both sides of the hyphen, so "-5" does not match it and still goes to Integer.parseInt as before.

A range written backwards, such as "64-36", is most likely a mistake, so it is rejected and logged rather than quietly turned around. A range that meets no known channel is rejected as well. That gives the log a useful line, and it has a second benefit: every exclusion that is accepted contributes at least one channel, so an empty set of excluded channels reliably means that no usable exclusion was given.

Exclusions are gathered in their own set and applied after the last entry. If they were applied as they are met, "!12,24ghz" would put channel 12 back, and the order would matter in a list that otherwise ends up sorted. With removal at the end, "24ghz,!12-14" and "!12-14,24ghz" both give 1 to 11. Under the present lines both give an empty set, because the first entry of each is not an integer.

A list with exclusions only needs a starting point, since taking channels away from nothing is useless. The 5 GHz set is the natural choice because it is what an absent value means. I do not want that widening to happen by accident, though. In "3x,!52" the author clearly asks for something specific and misspells it, so falling back to the entire band would be wrong. That is why hasInclusion is set before the entry is resolved: an unreadable request still counts as a request, and the result there is an empty set, as it is today.

Blank entries are passed over without a log line. Today "36,,40" stops at the blank and returns {36}; afterwards it returns {36, 40}. A stray comma carries no intent worth reporting. A value that holds only commas or spaces still gives an empty set, because neither an inclusion nor an exclusion is ever recorded.

The shared channels5GhzAll set must never be modified by this code. resolveChannelEntry may return it directly for "5ghz", but the loop only reads from it through addAll into local TreeSet instances, and the final removeAll works on the local set. getWifiChannels still hands out the shared set itself for an absent or empty value, exactly as it does now.

For callers, the signature and return type of getWifiChannels stay as they are, and the executor for this step needs no adjustment to compile. What it notices is that a list with a bad entry in the middle now yields more channels than before, and that entries rejected until now have a meaning. The step probably takes longer when it gets more channels to cover, which is what the list asks for.

Tests should pin the unchanged side first: "44,36,44" gives {36, 44}, "36, 40,x" gives {36, 40}, and a malformed percent escape gives an empty set. Then come the new cases: "36,x,44" gives {36, 44}, "1-3,36" gives {1, 2, 3, 36}, "24GHZ,!12-14" gives 1 to 11, "64-36,40" gives {40}, and "3x,!52" stays empty. One more should call getWifiChannels with "!36" and confirm both that 36 is missing from the result and that WiFiChannels.channels5GhzAll is the same afterwards as before.

@@ -3,7 +3,8 @@
  * parameter map, falling back to fixed defaults when a key is missing or not a number. The
  * constructor derives the test mode from the "test" parameter and builds the URL strings once. The
  * getters then expose port, socket count, timeout, volume, interference thresholds and Wi-Fi
- * channels. getStepExecutor combines this config with a new Wi-Fi access point scanner and a KPI
+ * channels; the channel list may mix single channels, ranges, whole bands and exclusions.
+ * getStepExecutor combines this config with a new Wi-Fi access point scanner and a KPI
  * post-processor engine to create the executor. Equality and hashing use the URL strings, the
  * parameter map, the module and the portal URL.
  */
@@ -44,12 +45,28 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShooterUDPStepConfig extends BaseStepConfig implements EQOnClickShooterUDPStepDetail {
+
+    /**
+     * Band names accepted in "wifichannels", spelled as in the interference threshold keys.
+     */
+    private static final String CHANNEL_BAND_24GHZ = "24ghz";
+    private static final String CHANNEL_BAND_5GHZ = "5ghz";
+    private static final String CHANNEL_EXCLUSION_PREFIX = "!";
+    /**
+     * Needs digits on both sides of the hyphen, so "-5" is not a range.
+     */
+    private static final Pattern CHANNEL_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    private static final int FIRST_24GHZ_CHANNEL = 1;
+    private static final int LAST_24GHZ_CHANNEL = 14;
 
     /**
      * Kept as given; urlStrings is derived from it once in the constructor, and equals and
@@ -250,6 +267,13 @@
         return parseLongOrDefault(rawVolume, 1000000000L);
     }
 
+    /**
+     * Reads "wifichannels" as a comma-separated list. An entry is a single channel ("36"), a
+     * range ("36-64") or a band ("24ghz" or "5ghz", in any letter case). A leading "!" takes the
+     * channels of that entry out of the result, wherever the entry stands in the list; a list
+     * made of exclusions only starts from all 5 GHz channels. An entry that cannot be read is
+     * logged and skipped, and the other entries still count.
+     */
     @NonNull
     public Set<Integer> getWifiChannels() {
         final String rawChannels = parameters.get("wifichannels");
@@ -267,6 +291,11 @@
 
         // TreeSet keeps the channels sorted and drops duplicates, so "44,36,44" yields {36, 44}.
         final Set<Integer> channels = new TreeSet<>();
+        // Kept apart until the whole list is read, so the position of an exclusion does not matter.
+        final Set<Integer> excludedChannels = new TreeSet<>();
+        // Becomes true with the first entry that asks for channels, even an unreadable one, so
+        // "3x,!52" does not widen to the whole 5 GHz band.
+        boolean hasInclusion = false;
 
         try {
             // The value is URL-decoded before splitting, so a percent-encoded comma also works as
@@ -276,22 +305,100 @@
             String[] splitChannels = decodedString.split(",");
 
             for (String channelStr : splitChannels) {
-                // A bad token throws NumberFormatException, a subclass of
-                // IllegalArgumentException, and this ends the loop; channels parsed before it stay
-                // in the set, so "36, 40,x" yields {36, 40}.
-                int channel = Integer.parseInt(channelStr.trim());
-                channels.add(channel);
+                final String entry = channelStr.trim();
+                // A blank entry, as in "36,,40", asks for nothing.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+
+                final boolean isExclusion = entry.startsWith(CHANNEL_EXCLUSION_PREFIX);
+                hasInclusion = hasInclusion || !isExclusion;
+
+                // Each entry fails on its own, so "36,x,44" yields {36, 44}.
+                try {
+                    if (isExclusion) {
+                        final String excludedEntry = entry.substring(CHANNEL_EXCLUSION_PREFIX.length()).trim();
+                        excludedChannels.addAll(resolveChannelEntry(excludedEntry));
+                    } else {
+                        channels.addAll(resolveChannelEntry(entry));
+                    }
+                } catch (IllegalArgumentException e) {
+                    EQLog.e("V3D-EQ-CONFIG", "Skipping Wi-Fi channel entry '" + entry + "': " + e.getMessage());
+                }
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             EQLog.e("V3D-EQ-CONFIG", e.getMessage());
         }
 
+        // Only exclusions were given: they apply to the same channels as an absent value.
+        if (!hasInclusion && !excludedChannels.isEmpty()) {
+            channels.addAll(WiFiChannels.channels5GhzAll);
+        }
+        channels.removeAll(excludedChannels);
+
         return channels;
     }
 
     @Override
     public boolean isDownload() {
         return testMode == 2;
+    }
+
+    /**
+     * Returns the channels that one entry, without its exclusion mark, stands for. A single
+     * number is taken as it is, whether or not it is a known channel. An unreadable entry throws
+     * IllegalArgumentException, of which NumberFormatException is a subclass. The result may be
+     * the shared 5 GHz set, so it must only be read.
+     */
+    @NonNull
+    private Set<Integer> resolveChannelEntry(final String entry) {
+        if (CHANNEL_BAND_24GHZ.equalsIgnoreCase(entry)) {
+            return build24GHzChannels();
+        }
+        if (CHANNEL_BAND_5GHZ.equalsIgnoreCase(entry)) {
+            return WiFiChannels.channels5GhzAll;
+        }
+
+        final Matcher rangeMatcher = CHANNEL_RANGE.matcher(entry);
+        if (rangeMatcher.matches()) {
+            return resolveChannelRange(Integer.parseInt(rangeMatcher.group(1)), Integer.parseInt(rangeMatcher.group(2)));
+        }
+
+        return Collections.singleton(Integer.parseInt(entry));
+    }
+
+    /**
+     * Both bounds are included. Channel numbers are not consecutive at 5 GHz, so the range picks
+     * from the known channels of both bands instead of counting from one bound to the other.
+     */
+    @NonNull
+    private Set<Integer> resolveChannelRange(final int first, final int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("range starts above its end");
+        }
+
+        final Set<Integer> knownChannels = build24GHzChannels();
+        knownChannels.addAll(WiFiChannels.channels5GhzAll);
+
+        final Set<Integer> selectedChannels = new TreeSet<>();
+        for (int channel : knownChannels) {
+            if (channel >= first && channel <= last) {
+                selectedChannels.add(channel);
+            }
+        }
+        if (selectedChannels.isEmpty()) {
+            throw new IllegalArgumentException("range holds no known channel");
+        }
+        return selectedChannels;
+    }
+
+    @NonNull
+    private Set<Integer> build24GHzChannels() {
+        final Set<Integer> channels24GHz = new TreeSet<>();
+        for (int channel = FIRST_24GHZ_CHANNEL; channel <= LAST_24GHZ_CHANNEL; channel++) {
+            channels24GHz.add(channel);
+        }
+        return channels24GHz;
     }
 
     private long parseLongOrDefault(final String rawLong, long defaultValue) {
